In a chat text bubble, copying and highlighting do not always act on the text on screen. A long press on a message shown plainly can leave nothing to copy, or offer a translation that a sent bubble never displays. Pressing the secondary area offers the original even when a secondary translation is shown there. While a received message's translation is failed or pending, the highlight goes to a hidden view. Long press should offer the displayed text under the finger, and the highlight should go to the view meant for the original. Plain clicks, and presses on a status, should behave as today.

The cell decides what it shows in bind, and the conditions there are precise: a received message with a translation available goes one way, a received message with translation merely enabled goes another, and everything else falls through to the last case. The trouble is that getHighlightInfo and showContextMenu each make their own, looser version of that decision, and neither agrees with bind in every case.

The clearest mismatch is in showContextMenu. On a long click it first asks whether the translation view is expanded and whether touchY is at or below the divider's top. If not, it asks only isTranslationAvailable: true means the translated text is set for copying, false means isCopyable becomes false. At no point does it consider isSender, or whether the message has any translation area at all.

Take a sent message whose text is "ok", with the view not expanded and no translation available, long-pressed at touchY 20. touchedSecondaryText starts false and stays false, codiSettingOpen is false, and so isCopyable ends up false. The user presses on an ordinary message and the menu has nothing to copy, although "ok" is the text the bubble is there to show. With the new rule that message is plain, the pressed text is "ok", and it can be copied.

The same path goes wrong the other way for a sent message that does carry a translation. bind sends it to the plain case because isSender is true, yet the long press puts the translated text up for copying. The user would paste something the bubble never displayed.

The secondary area has its own gap. It shows the original text when no secondary translation is wanted, but the secondary translation when one is wanted and ready. The long-press code leaves the message's own text in place for any touch that lands there, so it is right only in the first of those two situations.

As a second example, suppose a received message reads "Hola", its secondary translation "Hello" is wanted and ready, the view is expanded, the divider's top is 80 and touchY is 120. Today the touch counts as being on the secondary text, the inner branch is skipped and "Hola" stays as the copy text, while the screen says "Hello". Under the new lines the same touch yields "Hello". At touchY 40 both versions give the primary translation if there is one.

Highlighting has a similar blind spot. getHighlightInfo picks secondaryText only when a received message has a translation available, and textView otherwise. But when translation is enabled and not yet available, bind hides textView, so the highlight is sent to a view that is GONE. The original text belongs in secondaryText in that state, just as it does once the translation has arrived, so that is where the highlight should go.

All of this has one cause: the question of which state the bubble is in is answered in several places. I could patch each condition separately, adding an isSender check here and an isTranslationEnable check there, but that leaves the same duplication in place for the next state to fall through. I prefer to name the three states once, as a small private enum called BubbleState, and have bind, getHighlightInfo and the long-press code all ask getBubbleState.

I also considered having bind store the state in a field. That would describe exactly what was last bound, but showContextMenu already reads currentMessage live, including whether the view is expanded, and mixing a stored state with live flags could produce combinations that never existed. Computing it on demand keeps the reads consistent with one another. If a message changes between bind and the press, the answer can run slightly ahead of the screen, which is equally true today.

In bind the order of the checks has to survive. A received message with a translation available must count as TRANSLATED even if translation is also enabled, so getBubbleState tests availability before isTranslationEnable, and isSender before both. With that order the two rewritten conditions select the same branches as before, and binding itself does not change for any message.

The choice of pressed text moves to its own method, getPressedText, which returns null when the finger is not on text. showContextMenu still begins by setting the message's own text, and overrides it only when there is pressed text; otherwise it just turns copying off. I keep that shape deliberately instead of passing null to setTextToCopy, because other menu actions may probably read the copy text, and today a press on a failed status leaves the original there with copying disabled.

A few edges stay as they are on purpose. A press on the failed or spinning primary status still gives nothing. When the view is expanded and a secondary translation is wanted but missing, a touch at or below the divider still offers the original, since taking it away would remove a way to copy it. A collapsed translated bubble offers the translated text wherever it is pressed. The divider's top itself still counts as the secondary side, and a click that is not long still offers the original text.

For a collapsed bubble the highlight still targets secondaryText, as it already does for translated messages, so a highlight may not be visible until the user expands it. Whether the code that applies highlights should also expand the view is a separate question, and I leave it alone. The rest of the program injects into this class, and since the new members are private and the public fields and method signatures stay, nothing there needs to follow.

Tests should pin the table of states against outcomes. For copying that means sent with and without a translation, received and plain, translated above and below the divider with the original and with the secondary translation showing, and pending above and below the divider, plus a touch exactly at the divider's top. For highlighting, the pending received case should return secondaryText and the sent case textView. It is also worth checking that a pending message pressed on its status leaves hasTextToCopy false while the message's copy text remains the original.

@@ -2,9 +2,10 @@
  * Displays a text message bubble and, for received messages, its translation. bind picks one of
  * three states. A receiver with a translation available sees the translated text plus a
  * collapsible secondary text. A receiver with translation enabled but not yet available sees a
- * failed or spinning status. Every other case sees the plain text. updateSecondaryText fills the
+ * failed or spinning status. Every other case sees the plain text. getBubbleState names these
+ * states, and highlighting and copying go by it too. updateSecondaryText fills the
  * secondary area and may post a retry event. showContextMenu uses the last touch position,
- * recorded by onTouchEvent, to choose which text can be copied. Dependencies are injected from the
+ * recorded by onTouchEvent, to offer the text under the finger. Dependencies are injected from the
  * hosting context, and the view fields must be assigned before bind.
  */
 package com.dalveren.app.ui.chat.cell;
@@ -43,6 +44,26 @@
     implements BaseCell2, ChatBubbleCallback, ChatItemStyled {
 
     /**
+     * What the bubble shows for a message. Binding, highlighting and copying all go by it, so that
+     * they agree on which view holds which text.
+     */
+    private enum BubbleState {
+        /**
+         * The main text view holds the message's own text and there is no secondary area.
+         */
+        PLAIN,
+        /**
+         * The main text view holds the translated text, with the secondary area below the divider.
+         */
+        TRANSLATED,
+        /**
+         * A failed or spinning status stands where the translated text would be and the main text
+         * view is hidden. The secondary area is still there below the divider.
+         */
+        UNTRANSLATED
+    }
+
+    /**
      * Set by bind; every other method reads it without a null check.
      */
     public ChatMessage currentMessage;
@@ -87,11 +108,26 @@
         ((ChatViewContract) ((ComponentProvider) context).getComponent()).inject(this);
     }
 
+    /**
+     * Sent messages are always plain, even when they carry a translation. An available translation
+     * wins over translation being merely enabled.
+     */
+    private BubbleState getBubbleState() {
+        if (isSender) {
+            return BubbleState.PLAIN;
+        }
+        if (currentMessage.isTranslationAvailable()) {
+            return BubbleState.TRANSLATED;
+        }
+        return currentMessage.isTranslationEnable() ? BubbleState.UNTRANSLATED : BubbleState.PLAIN;
+    }
+
     @Override
     public ChatItemStyled.HighlightTarget getHighlightInfo(ChatMessage msg) {
-        // For received messages with a translation, the secondary text is highlighted; otherwise
-        // the main text is.
-        TextView target = !isSender && currentMessage.isTranslationAvailable() ? secondaryText : textView;
+        // Only a plain bubble keeps the message's own text in the main text view. In the other
+        // states that view holds the translation or is hidden, so the secondary text is
+        // highlighted.
+        TextView target = getBubbleState() == BubbleState.PLAIN ? textView : secondaryText;
         return new ChatItemStyled.HighlightTarget(target, true);
     }
 
@@ -116,7 +152,8 @@
         // animations are stopped before choosing a state.
         statusIcon.clearAnimation();
         secondaryStatusIcon.clearAnimation();
-        if (!isSender && currentMessage.isTranslationAvailable()) {
+        BubbleState state = getBubbleState();
+        if (state == BubbleState.TRANSLATED) {
             // translation available: source label, translated text and secondary text are shown
             translationFailedContainer.setVisibility(GONE);
             translationSource.setVisibility(VISIBLE);
@@ -147,7 +184,7 @@
             ChatTracking.logShowOriginalImpression(currentMessage.getMessageId(), currentMessage.getPchatId(),
                 userInfo.shopId, currentMessage.getType(), !currentMessage.isRemote(), false);
 
-        } else if (!isSender && currentMessage.isTranslationEnable()) {
+        } else if (state == BubbleState.UNTRANSLATED) {
             // translation failed or in progress: source label and translated text are hidden
             translationSource.setVisibility(GONE);
             textView.setVisibility(GONE);
@@ -198,10 +235,8 @@
     }
 
     /**
-     * The copyable text is chosen as follows. Without a long click, the original text is offered.
-     * On a long click with the view expanded and, say, touchY 120 below a divider top of 80, the
-     * original text is offered. At touchY 40, above the divider, the translated text is offered if
-     * a translation exists, and otherwise nothing can be copied.
+     * Without a long click, the original text is offered for copying. On a long click the text
+     * chosen by getPressedText is offered, and when there is none, nothing can be copied.
      */
     public final void showContextMenu(boolean isLongClick) {
         // Marks the long-click event as consumed before the menu opens.
@@ -210,17 +245,11 @@
         currentMessage.setTextToCopy(currentMessage.getText());
         boolean isCopyable = true;
         if (isLongClick) {
-            boolean touchedSecondaryText = currentMessage.isTranslationViewExpanded();
-            // A touch at or below the divider's top counts as a touch on the secondary text.
-            touchedSecondaryText = touchedSecondaryText && !(touchY < translationDivider.getTop());
-            boolean codiSettingOpen = currentMessage.isTranslationAvailable();
-            // outside the expanded secondary text, the translated text is the one to copy
-            if (!touchedSecondaryText) {
-                if (codiSettingOpen) {
-                    currentMessage.setTextToCopy(currentMessage.getTranslationInfo().getTranslatedText());
-                } else {
-                    isCopyable = false;
-                }
+            String pressedText = getPressedText();
+            if (pressedText != null) {
+                currentMessage.setTextToCopy(pressedText);
+            } else {
+                isCopyable = false;
             }
         }
 
@@ -234,6 +263,33 @@
         menuInfo.canReply = listState.canReply;
         menuInfo.canForward = listState.canForward;
         contextMenuHelper.show(this, currentMessage, menuInfo);
+    }
+
+    /**
+     * Returns the text a long press landed on, or null when it landed on the failed or translating
+     * status. With the view expanded and a divider top of 80, touchY 120 gives the secondary text
+     * and touchY 40 the translated text. A plain bubble has one text, so touchY doesn't matter.
+     */
+    private String getPressedText() {
+        BubbleState state = getBubbleState();
+        if (state == BubbleState.PLAIN) {
+            return currentMessage.getText();
+        }
+        // A touch at or below the divider's top counts as a touch on the secondary text, which is
+        // only shown while expanded.
+        if (currentMessage.isTranslationViewExpanded() && touchY >= translationDivider.getTop()) {
+            if (currentMessage.shouldShowSecondaryTranslation()
+                && currentMessage.isSecondaryTranslationAvailable()) {
+                return currentMessage.getSecTranslatedText();
+            }
+            // The original is also offered while a wanted secondary translation is missing.
+            return currentMessage.getText();
+        }
+        // outside the expanded secondary text, the translated text is the one to copy
+        if (state == BubbleState.TRANSLATED) {
+            return currentMessage.getTranslationInfo().getTranslatedText();
+        }
+        return null;
     }
 
     /**
